SettingsTransform can only sort one way. Every case that sorts a list with a collator comparator, including the ones that then group tracks by artist, emits ascending order, so a screen that wants Z to A has to re-sort the list itself. Let whoever constructs the transform ask for descending order. Items that compare as equal should keep their incoming order in both directions, and tracks within an artist group should still follow their own ordering. Ascending stays the default, existing two-argument construction keeps working from Kotlin and Java, and cases that do not sort ignore the choice.

The sorting cases of SettingsTransform all do the same thing. They cast value to a List<*>, build an app.ui.CollatorComparator from a Collator for the default locale with strength 0, pass it an integer, and hand the comparator to sortedWith. The integer is the only thing that differs between most of these cases. Nothing in the constructor, which takes only upstream and caseIndex, lets a caller influence the direction.

That is a real gap for a collector whose job in these cases is to turn an incoming list into a ready, sorted one. A descending list is currently available only by re-sorting or reversing what this class emits. Reversing afterwards is also subtly wrong, because it flips the order of items that compare as equal. For the cases that group by artist, it would additionally reverse the tracks inside each group, which nobody asks for when they want the artists from Z to A.

I want the direction to be a property of the transform, next to caseIndex, because it is fixed for the life of a pipeline in the same way. A third constructor parameter, descending, with a default of false expresses that. The alternative that the code itself suggests is a new set of case indices for the descending variants. That would mean sixteen more branches, and every index above 28 already falls into the else branch, so claiming some of those numbers could change what an existing pipeline receives. A flag avoids that risk.

The next question is where to apply the flag. If each case decides for itself, the same conditional appears sixteen times beside the same comparator construction, and a single forgotten case would silently sort the wrong way. I prefer one private function, sortCollated, which takes the list and the mode integer, builds the comparator exactly as the cases do today, and applies the direction. Each case then shrinks to a call with its own mode, and the modes 2 to 17 stay attached to the same case numbers.

For the reversal itself I swap the arguments, so the descending comparator returns collated.compare(b, a). sortedWith is stable, which means that items comparing as equal stay in the order in which they arrive, whichever direction is chosen. This matters here because the collator has PRIMARY strength and ignores case and accent, so ties between titles that look different are quite possible. Calling asReversed on the ascending result would be shorter, but it would turn every run of ties around.

A concrete example for case 11, which uses mode 2: suppose the list holds B, C, A and the comparator ranks them alphabetically. The present lines emit A, B, C, and there is no way to get anything else. With the new lines, a transform built without the third argument still emits A, B, C, while one built with descending set to true emits C, B, A. If the input also holds two items that tie, say b1 followed by b2, both directions emit b1 before b2.

The grouped cases, 21, 24 and 26, need more thought, because they sort twice. The collator sort comes first, groupBy then keeps the artists in the order of their first appearance, and each group is finally sorted again with OrderingComparator. I apply the direction only to the collator step. Descending therefore affects how the artists are arranged, while the tracks of one artist keep the ordering that OrderingComparator gives them. That is probably what a listener expects from an artist list read backwards.

As an example, take two tracks, s by X and t by Y, where the collator places s before t. Today case 21 emits s, t. With descending set, the collated list is t, s, so Y becomes the first group and the result is t, s. If X has several tracks that all collate before t, they move behind t together, and their order among themselves is still decided by OrderingComparator(0).

There is one subtlety in that design. A group takes the position of its first track in the collated list, so if the comparator interleaves artists, descending does not always give the exact mirror image of the groups. With collated tracks a by X, b by Y and c by X, the ascending order puts X first because of a, and the descending order also puts X first because of c. I accept this, since each group is still placed by its leading track in the chosen direction. It should be rare in practice, because the modes used for the grouped cases probably compare artists first, though that still has to be checked in CollatorComparator.

The direction does reach inside a group in one small way. Where OrderingComparator considers two tracks equal, the stable sort leaves them in collated order, and that order is now descending when the flag is set. I think this is the natural reading of a tie-break. The comment in case 21 already says that the collator only breaks ties inside a group, so I extend it to say that descending does not change OrderingComparator itself.

Compatibility is the other main concern. A Kotlin default value alone does not give Java code a two-argument constructor, and this program does contain Java classes that work with the type: CollectEmitContinuation takes a SettingsTransform in its constructor, for instance. I have not established which Java code constructs the transform, so I mark the constructor with @JvmOverloads, which keeps the signature with upstream and caseIndex alongside the one with three parameters. The emit method keeps its signature, so the continuation classes that call emit on the flow are unaffected.

Typing needs a little care in the new function. sortedWith on a List<*> needs a comparator that accepts Any?, and the cases already pass a CollatorComparator there, so declaring the local value as Comparator<Any?> asks nothing new of that class. I write the swapped comparison as a Comparator lambda and do not call reversed(), because on the JVM that call can resolve to the Java 8 member, which older Android versions lack without desugaring. The return type List<Any?> matches what the cases emit and group today.

Some comments have to move or change with the code. The header says that only the two constructor values persist between emissions, which stops being true with a third. The explanation of strength 0 and of the locale being read again on every emit belongs with sortCollated, since the Collator is now created there, and it is still created once per emission. The comment in case 11 keeps the useful part, namely that most of the sorting cases differ only in their mode. The class documentation should state which cases honour descending and that the others ignore it.

A test should pin down the default first: case 11 built with two arguments emits the same list as one built with descending set to false. Then it should check that descending set to true reverses distinct items but leaves tied items in their incoming order, which is the assertion that would catch someone replacing the swapped comparison with a reversed list. For case 21, it should use two artists whose tracks are not interleaved and assert that the artists swap while the tracks within each artist do not. Finally, a case that does not sort, such as case 6, should emit the same value with either setting.

@@ -3,7 +3,7 @@
  * forwards it to upstream. This lets one collector class serve many pipelines. Most cases read one
  * key from DataStore Preferences and substitute a default when the key is absent or the read
  * throws; the others filter, unwrap, sort, group or sum. No state is kept between emissions beyond
- * the two constructor values, so each emit depends only on its argument. The expected input type
+ * the three constructor values, so each emit depends only on its argument. The expected input type
  * depends entirely on caseIndex, and a value of the wrong type fails its cast with
  * ClassCastException.
  */
@@ -23,10 +23,14 @@
 /**
  * Collector that transforms each incoming value according to [caseIndex]
  * and passes the result on to [upstream].
+ *
+ * When [descending] is set, the cases that sort with a collator (11 to 26) apply that sort in the
+ * opposite direction. All other cases ignore it.
  */
-class SettingsTransform(
+class SettingsTransform @JvmOverloads constructor(
 	val upstream: FlowCollector<Any?>,
 	val caseIndex: Int,
+	val descending: Boolean = false,
 ) : FlowCollector<Any?> {
 	/**
 	 * Each branch casts value to the type it expects, computes one result and emits it once. Case
@@ -185,126 +189,68 @@
 
 			11 -> {
 				val list = value as List<*>
-				// A collator strength of 0 is PRIMARY, so differences of case and accent are
-				// ignored. The locale is read again on every emit. The integer given to
-				// CollatorComparator is the only thing that differs across cases 11 to 20, 22, 23
-				// and 25.
-				val last = list.sortedWith(
-					app.ui.CollatorComparator(
-						Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
-						2
-					)
-				)
+				// Cases 11 to 20, 22, 23 and 25 differ only in the collator mode they pass.
+				val last = sortCollated(list, 2)
 				upstream.emit(last)
 			}
 
 			12 -> {
 				val list = value as List<*>
-				val last = list.sortedWith(
-					app.ui.CollatorComparator(
-						Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
-						3
-					)
-				)
+				val last = sortCollated(list, 3)
 				upstream.emit(last)
 			}
 
 			13 -> {
 				val list = value as List<*>
-				val last = list.sortedWith(
-					app.ui.CollatorComparator(
-						Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
-						4
-					)
-				)
+				val last = sortCollated(list, 4)
 				upstream.emit(last)
 			}
 
 			14 -> {
 				val list = value as List<*>
-				val last = list.sortedWith(
-					app.ui.CollatorComparator(
-						Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
-						5
-					)
-				)
+				val last = sortCollated(list, 5)
 				upstream.emit(last)
 			}
 
 			15 -> {
 				val list = value as List<*>
-				val last = list.sortedWith(
-					app.ui.CollatorComparator(
-						Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
-						6
-					)
-				)
+				val last = sortCollated(list, 6)
 				upstream.emit(last)
 			}
 
 			16 -> {
 				val list = value as List<*>
-				val last = list.sortedWith(
-					app.ui.CollatorComparator(
-						Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
-						7
-					)
-				)
+				val last = sortCollated(list, 7)
 				upstream.emit(last)
 			}
 
 			17 -> {
 				val list = value as List<*>
-				val last = list.sortedWith(
-					app.ui.CollatorComparator(
-						Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
-						8
-					)
-				)
+				val last = sortCollated(list, 8)
 				upstream.emit(last)
 			}
 
 			18 -> {
 				val list = value as List<*>
-				val last = list.sortedWith(
-					app.ui.CollatorComparator(
-						Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
-						9
-					)
-				)
+				val last = sortCollated(list, 9)
 				upstream.emit(last)
 			}
 
 			19 -> {
 				val list = value as List<*>
-				val last = list.sortedWith(
-					app.ui.CollatorComparator(
-						Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
-						10
-					)
-				)
+				val last = sortCollated(list, 10)
 				upstream.emit(last)
 			}
 
 			20 -> {
 				val list = value as List<*>
-				val last = list.sortedWith(
-					app.ui.CollatorComparator(
-						Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
-						11
-					)
-				)
+				val last = sortCollated(list, 11)
 				upstream.emit(last)
 			}
 
 			21 -> {
 				val list = value as List<*>
-				val collated = list.sortedWith(
-					app.ui.CollatorComparator(
-						Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
-						12
-					)
-				)
+				val collated = sortCollated(list, 12)
 				// groupBy keeps keys in first-appearance order, so groups follow the collated
 				// position of their first track. Tracks whose artist is null share the null key,
 				// and an element that is not a TrackItem fails the cast. For example, collated
@@ -314,7 +260,8 @@
 				}
 				// Each group is re-sorted with OrderingComparator before being appended, so the
 				// collator decides the order of groups. Inside a group it only breaks ties,
-				// because sortedWith is stable.
+				// because sortedWith is stable. OrderingComparator itself is not affected by
+				// descending.
 				val last = buildList {
 					grouped.values.forEach {
 						addAll(
@@ -327,34 +274,19 @@
 
 			22 -> {
 				val list = value as List<*>
-				val last = list.sortedWith(
-					app.ui.CollatorComparator(
-						Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
-						13
-					)
-				)
+				val last = sortCollated(list, 13)
 				upstream.emit(last)
 			}
 
 			23 -> {
 				val list = value as List<*>
-				val last = list.sortedWith(
-					app.ui.CollatorComparator(
-						Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
-						14
-					)
-				)
+				val last = sortCollated(list, 14)
 				upstream.emit(last)
 			}
 
 			24 -> {
 				val list = value as List<*>
-				val collated = list.sortedWith(
-					app.ui.CollatorComparator(
-						Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
-						15
-					)
-				)
+				val collated = sortCollated(list, 15)
 				// Same grouping as case 21, but with collator mode 15 and OrderingComparator(1).
 				val grouped = collated.groupBy { item ->
 					(item as TrackItem).artist?.name
@@ -371,23 +303,13 @@
 
 			25 -> {
 				val list = value as List<*>
-				val last = list.sortedWith(
-					app.ui.CollatorComparator(
-						Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
-						16
-					)
-				)
+				val last = sortCollated(list, 16)
 				upstream.emit(last)
 			}
 
 			26 -> {
 				val list = value as List<*>
-				val collated = list.sortedWith(
-					app.ui.CollatorComparator(
-						Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
-						17
-					)
-				)
+				val collated = sortCollated(list, 17)
 				// Same grouping as case 21, but with collator mode 17 and OrderingComparator(2).
 				val grouped = collated.groupBy { item ->
 					(item as TrackItem).artist?.name
@@ -477,4 +399,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts [list] with a collator of strength 0, which is PRIMARY, so differences of case and
+	 * accent are ignored. The locale is read again on every call. [descending] swaps the compared
+	 * elements instead of reversing the result, so ties keep their incoming order either way.
+	 */
+	private fun sortCollated(list: List<*>, mode: Int): List<Any?> {
+		val collated: Comparator<Any?> = app.ui.CollatorComparator(
+			Collator.getInstance(Locale.getDefault()).apply { strength = 0 },
+			mode
+		)
+		if (descending) {
+			return list.sortedWith(Comparator<Any?> { a, b -> collated.compare(b, a) })
+		}
+		return list.sortedWith(collated)
+	}
 }
